The dropdown crashes when `selectedIndex` points past the end of `values`. This happens easily when a screen keeps an index from an earlier, longer list, or passes index 0 before the options have loaded. The box content calls `values.get(index)` for any non-negative index, so the whole composition fails with an index error.

An index that does not name an element of `values` should be treated like no selection: the field shows the placeholder, styled as a placeholder. Closing the menu should then judge that same empty selection, not the stale number.

Today `DropdownMenuBoxContent.invoke` works out the field text from `this.$selectedIndex` with one check. A negative index yields the placeholder. Anything else goes straight to `this.$values.get(index)` and then through `$displayValue`.

The comment above that line admits the gap: an index at or past the list size throws. The caller controls both the index and the list, and they are passed separately. Nothing ties them together, so any mismatch reaches `List.get` during composition and brings the screen down.

With the list "a", "b" and index 1, the field shows "b". That case is fine. With the same list and index 2, `values.get(2)` throws an `IndexOutOfBoundsException`. The same happens with an empty list and index 0, which is the natural state while options are still loading.

The index is used in two more places in the same lambda. The alpha branch tests `this.$selectedIndex < 0` to choose between the `d0_2.N` and `d0_2.L` alphas, opening a group under one of two keys. The dismiss action is keyed on `Integer.valueOf(this.$selectedIndex)`, and `SelectItemAction` is built with the same raw index.

If I only guarded the text, the field would show the placeholder text with the selected-value alpha. The menu's dismiss would also still validate a number that matches nothing on screen. So the fix has to run through all three uses.

I want one rule: the index the field shows is `selectedIndex` when it lies in `[0, values.size())`, and -1 otherwise. I put that rule in a small static helper next to `isExpanded`, so the test lives in one place. The box content computes it once at the top of `invoke` into the existing local `index`.

The text line keeps its shape, `index < 0 ? placeholder : format(values.get(index))`. It is now safe, because `index` is either -1 or a valid position. The alpha branch tests the same `index < 0`, so an out-of-range index gets the placeholder alpha under the placeholder group key. The group structure does not change: it is still exactly one of the two `composer.e` calls, closed by the `composer.C` that follows.

For the dismiss action, I switch both the remember key and the argument to the shown index. Keying on the shown index is deliberate. Suppose the list shrinks from three items to two while the caller keeps index 2. The raw index would not change, so the old `SelectItemAction` would be reused and keep validating 2. With the shown index, the key moves from 2 to -1, the `|` chain reports a change, and a new action is built.

The dismiss path then validates -1, the same "nothing chosen" value the field shows. That value is already a normal input for validation functions in this program, because the dismiss code elsewhere calls `selectItem(-1, ...)`. Validators probably already handle it.

I considered clamping the index in `ExposedDropdownMenu` before building the box content, and passing the clamped value down. That would fix the box content too. But it would mix a display decision into the function that also records its arguments for the update lambda. The stored `selectedIndex` in `ExposedDropdownMenuUpdate` should stay exactly what the caller passed. If the list grows back on a later pass, the same index becomes valid again and should show its value.

Doing the check inside the box content, on every run, gives that behaviour naturally. `ExposedDropdownMenuUpdate` and `LabeledExposedDropdownUpdate` keep storing the raw index. `LabeledExposedDropdown` delegates to `ExposedDropdownMenu`, so it gets the fix without any change of its own.

Clamping to the last element was the other option. I reject it because it would invent a selection the user never made. It would also pass that made-up index to validation when the menu is dismissed.

Negative inputs keep their current result. -1 and any other negative value still map to -1 and show the placeholder, and -1 is still the default that bit 5 of `defaults` produces. Valid indices are unaffected: index 1 over "a", "b" still shows "b" with the `d0_2.L` alpha. Item clicks are not touched, since `selectItem` receives the index of a row that is actually in the menu.

The comments that describe the old behaviour need updating. These are the note on the -1 default in `ExposedDropdownMenu`, the note on how the box content computes its text, the class comment on `DropdownMenuBoxContent`, and the comment on the text line. The rest of the lambda's comments stay accurate.

A test should pin down several cases:
- index 2 over a two-element list shows the placeholder and does not throw;
- index 0 over an empty list shows the placeholder;
- index 1 still formats "b";
- with a list that shrinks from three items to two while the index stays at 2, the dismiss action is rebuilt and validates -1;
- when the list grows back, the value is shown again from the same stored index.

@@ -70,7 +70,7 @@
     }
     if ((defaults & 32) != 0) {
       // -1 means nothing is chosen; DropdownMenuBoxContent shows the placeholder for any negative
-      // index.
+      // index and for any index at or past the size of values.
       selectedIndex = -1;
     }
     if ((defaults & 64) != 0) {
@@ -149,7 +149,9 @@
     }
     composerImpl.P(false);
     // The box content captures the index, values, formatter and callbacks and computes the shown
-    // text itself each time it runs, so no text is cached here.
+    // text itself each time it runs, so no text is cached here. It also checks the raw index
+    // against values on each run, so an index kept from an earlier, longer list shows the
+    // placeholder, and the same index shows its value again once the list grows back.
     DropdownMenuBoxContent<T> dropdownMenuBoxContent = new DropdownMenuBoxContent<T>(
         selectedIndex, placeholder, displayValue, values, isError, changed, expanded, validation,
         onSelectItem, focusManager);
@@ -202,7 +204,8 @@
   /**
    * Box content: builds the shown text and a full color set, draws the field with the trailing
    * icon, then the menu, whose dismiss action is cached against the state, validation function and
-   * index.
+   * shown index. The shown index is the selected index when it names an element of values and -1
+   * otherwise, so text, alpha and dismiss validation all agree on what the field displays.
    */
   private static final class DropdownMenuBoxContent<T> extends Lambda implements Function3 {
     /**
@@ -244,16 +247,18 @@
       // The box scope must be non-null; it later supplies the menu modifier through
       // boxScope.a(true).
       Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
-      int index = this.$selectedIndex;
-      // A negative index shows the placeholder; otherwise values.get(index) is formatted, so an
-      // index at or past the list size throws. Example: index 1 over the list "a", "b" with
-      // ValueFormatter shows "b".
+      // An index outside values is treated like a negative one, so a stale index no longer reaches
+      // values.get. Example: index 1 over the list "a", "b" with ValueFormatter shows "b", while
+      // index 2 over the same list shows the placeholder.
+      int index = ExposedDropdownKt.shownIndex(this.$selectedIndex, this.$values);
+      // A negative shown index shows the placeholder; otherwise values.get(index) is formatted.
       String text = index < 0 ? this.$placeholder : this.$displayValue.invoke(this.$values.get(index));
       long localColor = ((androidx.compose.ui.graphics.Color) composer.m(f0.v_2.a_5)).a;
       float alpha;
       // The placeholder and selected cases take their alpha from different d0_2 calls, each opened
-      // by composer.e with its own key and closed by the composer.C that follows.
-      if (this.$selectedIndex < 0) {
+      // by composer.e with its own key and closed by the composer.C that follows. The test uses the
+      // shown index, so a placeholder shown for a stale index also gets the placeholder alpha.
+      if (index < 0) {
         composer.e(-656430569);
         alpha = d0_2.N(composer, 8);
       } else {
@@ -322,9 +327,11 @@
       boolean isExpanded = ExposedDropdownKt.isExpanded(this.$expanded$delegate);
       MutableState<Boolean> expandedKey = this.$expanded$delegate;
       Function1<Integer, Boolean> validationKey = this.$validationFunction;
-      Integer indexKey = Integer.valueOf(this.$selectedIndex);
+      // The dismiss action is keyed on and validates the shown index, so when values shrink under
+      // an unchanged index the key moves to -1 and dismissing judges the empty selection on screen.
+      Integer indexKey = Integer.valueOf(index);
       Function1<Integer, Boolean> validationArg = this.$validationFunction;
-      int indexArg = this.$selectedIndex;
+      int indexArg = index;
       MutableState<Boolean> expandedArg = this.$expanded$delegate;
       composer.e(1618982084);
       // The keys are combined with | rather than ||, so E runs for all three on every pass; a new
@@ -529,6 +536,15 @@
     }
   }
 
+  /**
+   * Returns the index whose value the field shows: selectedIndex itself when it names an element
+   * of values, and -1 otherwise, so a negative index and one at or past the list size both mean
+   * that nothing is chosen. Example: 1 over "a", "b" gives 1, while 2 over the same list gives -1.
+   */
+  private static final int shownIndex(int selectedIndex, List<?> values) {
+    return selectedIndex >= 0 && selectedIndex < values.size() ? selectedIndex : -1;
+  }
+
   public static final boolean isExpanded(MutableState<Boolean> expanded) {
     // A null state value would throw on unboxing; the writers shown here only store false or the
     // negation of the current value.
